Event start and end times follow a clear rule when they are passed to the constructors as numbers: zero or below is recorded as an empty text, anything else as plain digits. An event whose times become known only later has no such help. The setters accept text only, so each caller has to convert the timestamp and remember the rule itself, and a forgotten check sends "0" or "-1" in the record. Let setStartTime and setEndTime also accept numeric timestamps under the constructors' rule. Text input, constructor results and the JSON keys must stay as they are.

The events entity keeps startTime and endTime as strings, and there are two ways to fill them. The constructors that take long values turn anything at or below zero into an empty string and everything else into its decimal digits. The setters take a String and assign it untouched. So the rule for an unknown time lives only in the constructor bodies, and code that sets a time after construction gets none of it.

That matters because the end of an event is naturally known later than its start. A caller that holds a long has to write something like end + "" before calling setEndTime, and that is an easy habit to fall into: the log file appender already stringifies System.currentTimeMillis() that way for the record's own time. For a real clock value it is harmless. For a value that still holds its initial 0 or a -1 marker, the plain conversion produces a text that looks like a timestamp, where the constructors would have produced an empty one.

Take a concrete case. Today a caller with an end time of 0 can only pass text, so setEndTime(end + "") stores "0", while the constructor given the same 0 stores "". With a numeric setter, setEndTime(0L) stores "", and setEndTime(1500L) stores "1500", exactly what the constructor yields for 1500. A start of -1 behaves the same: "-1" through the hand-made conversion, "" through the numeric setter.

The natural shape is an overload of each existing setter that takes a long. The names are already the ones a caller looks for, and the argument type says which behaviour applies. The constructor taking an event value and a remark already routes those two through setEventValue and setEventRemark, which normalize their input, so a normalizing setter used from a constructor is an established pattern here. I can then let both constructors call the numeric setters and drop their separate copies of the time check.

One alternative is to teach the String setters the rule, so that "0" or "-1" becomes empty there. I reject it, because it changes what existing callers get: someone who passes "0" today sees "0" stored, and text that is not a number would need a policy of its own. Another is a public conversion function that callers apply before the String setter. That still leaves the rule optional and easy to forget, which is the weakness I want to remove. A small private helper behind the two setters keeps the comparison in one place without widening the API further than needed.

Overload resolution deserves a moment. A String argument keeps binding to the String version, and so does a bare null, since null cannot become a primitive long. An int argument widens to long, which is fine. A boxed Long unboxes, so a null Long would throw, but no such call compiles against the present setters, so no existing caller can run into it. Inside the constructors the parameters are declared long, so the calls there pick the numeric versions without a cast.

The boundary must be carried over exactly. The present check is less than or equal to zero, so 0 belongs to the empty side and 1 is the first value written as digits. The helper uses the same comparison and the same concatenation with an empty string, so every long gives the same text as before in both constructors. Start and end stay independent: a known start with an unknown end gives digits in one field and an empty string in the other. I add no check that the end comes after the start, because the constructors do not make one either.

For the output, the fields remain strings with the same annotations, so start_time and end_time keep their keys and their type. The plugin that hands an event to Gson sees nothing new for an event built as it is today. The one thing I would still check is Java serialization: if the entity is persisted that way without a declared serialVersionUID, new public methods alter the computed one, and records written by an older build might not load. Any new public method on such a class has this effect, so it is a question for the release rather than for this design.

The comment on startTime credits the behaviour to the constructors alone, which becomes too narrow, so it has to mention the setters as well. The comment in the longer constructor that points to the shorter one for the time rule also loses its purpose, because both now rely on the same setters.

A test should pin the boundary through both routes: -1, 0, 1 and 1500 passed to each numeric setter and to each constructor with long times, expecting "", "", "1" and "1500". It should use different values for start and end, so that a mix-up of the two fields shows. It should also confirm that setStartTime("0") and setEndTime("0") still store "0", and that passing null text still stores null, so the String route is held to its present behaviour.

@@ -404,8 +404,9 @@
             @SerializedName("previous_page")
             private String previousPage;
             /**
-             * Stored as a string: the constructors that take long times write "" for 0 or below
-             * and the plain decimal digits otherwise.
+             * Stored as a string: the constructors and setters that take long times write "" for
+             * 0 or below and the plain decimal digits otherwise. The String setter stores its
+             * argument as given.
              */
             @SerializedName("start_time")
             private String startTime;
@@ -592,6 +593,13 @@
                 this.elementText = elementText;
             }
 
+            /**
+             * Takes a numeric timestamp; 0 or below means the time is unknown and is stored as "".
+             */
+            public void setEndTime(long endTime) {
+                this.endTime = formatTime(endTime);
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
@@ -654,6 +662,26 @@
 
             public void setStandardLogger(boolean standardLogger) {
                 isStandardLogger = standardLogger;
+            }
+
+            /**
+             * The time rule shared by the setters and constructors that take long times.
+             */
+            private static String formatTime(long time) {
+                // Example: -1 and 0 both give "", while 1500 gives "1500".
+                if (time <= 0) {
+                    return "";
+                }
+                // Concatenating with "" yields the decimal form of the long, with no
+                // separators or padding.
+                return "" + time;
+            }
+
+            /**
+             * Takes a numeric timestamp; 0 or below means the time is unknown and is stored as "".
+             */
+            public void setStartTime(long startTime) {
+                this.startTime = formatTime(startTime);
             }
 
             public void setStartTime(String startTime) {
@@ -680,20 +708,8 @@
                 this.previousPage = previousPage;
                 this.previousEvent = previousEvent;
 
-                // Example: -1 and 0 both give "", while 1500 gives "1500".
-                if (startTime <= 0) {
-                    this.startTime = "";
-                } else {
-                    // Concatenating with "" yields the decimal form of the long, with no
-                    // separators or padding.
-                    this.startTime = "" + startTime;
-                }
-
-                if (endTime <= 0) {
-                    this.endTime = "";
-                } else {
-                    this.endTime = "" + endTime;
-                }
+                setStartTime(startTime);
+                setEndTime(endTime);
 
                 this.msg = msg;
             }
@@ -713,19 +729,9 @@
                 // ends up as "0".
                 setEventValue(eventValue);
                 setEventRemark(remark);
-                // Uses the same time rule as the seven-argument constructor above.
-                if (startTime <= 0) {
-                    this.startTime = "";
-
-                } else {
-                    this.startTime = "" + startTime;
-                }
-
-                if (endTime <= 0) {
-                    this.endTime = "";
-                } else {
-                    this.endTime = "" + endTime;
-                }
+                // The long setters turn 0 or below into "".
+                setStartTime(startTime);
+                setEndTime(endTime);
 
                 this.msg = msg;
             }
